The result summary should take exactly one answer. Today each tap on the good or next button, and a cancel, runs the callback again, even while the dialog is already closing. A quick double tap on next posts the game event twice, and good followed by next both closes the summary and starts the next step. A refresh also brings back a summary the user has already answered. Only the first tap or cancel should count, and a refresh after it should close the old window without reopening the summary. Unanswered summaries must behave as they do now.

The summary has three ways to end: a tap on the good button, a tap on the next button, and a cancel. Each is handled in its own listener, and each listener runs the callback on its own account. None of them checks whether another has already run, so the dialog has no notion of having been answered.

That matters because closing is not instant. Both buttons finish with dismissWithAnimation, which, going by its name, probably leaves the window on screen for a short while. During that time the buttons can most likely still be tapped and the back key can still cancel. Whatever arrives then goes through the full handling a second time.

Take counts of 0, 2 and 1 and a quick double tap on next. Under the present code the first tap runs the callback, posts GameEvent(10) and starts the closing animation. The second tap, if it lands before the window is gone, does all three again, so subscribers get two events with the value 10. With the new code the first tap records the answer and does the same three things, and the second returns before it reaches any of them.

A mixed case is worse, because the two answers disagree. With counts of 1, 0 and 3, a tap on good followed by a tap on next currently runs the callback twice and also posts GameEvent(11), although the user's first choice was only to close. Afterwards the callback runs once, no event is posted, and the late tap on next has no effect.

The refresher has the same blind spot. It dismisses a showing dialog, stops if the activity is finishing, and otherwise always builds a new Dialog and calls show(false). If it runs while an answered summary is still fading out, the user gets the same question again with live buttons, and a second answer goes through. The prompt manager keeps the refresher as its active dialog, so a refresh at an awkward moment is a realistic path and not just a theoretical one.

I want one place that decides whether an answer counts. A small private enum names the three endings, a field holds the one that was given and stays null until then, and settleAnswer is the only method that sets it. The three listeners shrink to a single call each, which also does away with three copies of the same null check on listeners and its callback.

The obvious alternative is to disable both buttons after a tap. That would leave the cancel path open, since the back key does not go through the buttons, and it would do nothing for the refresher. Clearing the callback after its first run is another option, but the next button would still post its event on every tap, and a holder that callers fill through setCallback would be emptied behind their backs. Recording the answer covers all of these paths with one field.

A plain boolean would be enough to block repeats. I prefer the enum because the endings differ in what follows: only next posts an event, and a cancel must not start the closing animation, because the platform is already taking the dialog down. With the kind of answer passed in, settleAnswer can hold these differences side by side and the listeners do not have to repeat them.

Order inside settleAnswer matters. The answer is stored before the callback runs, so a callback or an event subscriber that triggers a refresh finds the summary already answered and cannot bring it back. After that the sequence is the one in use today: callback first, then the event for next, then the animated close. A subscriber that relies on the callback having run before the event arrives sees no difference.

Choosing the event value moves into nextStepEvent. The present condition has two halves, secondCount positive with thirdCount positive, or secondCount positive with thirdCount equal to zero. Together they mean secondCount above zero and thirdCount not negative, and I write it that way. Counts of 2 and 0 still give 10, 0 and 3 still give 11, and the odd pair 2 and -1 still gives 11. The counts are public fields, so I keep reading them at the moment of the tap and do not fix the value earlier.

In the refresher, the new check goes after the dismissal and the finishing check, just before the fresh Dialog is built. An answered summary that is still showing is therefore closed at once and not replaced, while an unanswered one is rebuilt as before. This is the one change a caller can notice beyond the missing repeats: a refresher run after the answer no longer opens anything. I think that is right, since a refresh is meant to carry an open question over, not to ask it again. The comment above createCallback has to say so.

I do not reset the answer anywhere. A used Dialog does not accept window features and content a second time, as the comment on createCallback already explains, so the refresher is the regular route to a second showing, and it now declines once an answer exists. One ResultDialog therefore stands for one question. This fits the prompt manager, which constructs a new instance from its three counts before it calls show(true). It also attaches its callback after that call, which keeps working because the callback is looked up only when an answer arrives.

One point still has to be checked: what dismissWithAnimation does if a callback triggers a refresh, because the window has then already been dismissed when settleAnswer gets to the closing step. Today the same sequence makes it act on the freshly built dialog, so the situation is not new, but the target differs. If dismissWithAnimation ends up cancelling the dialog and not merely dismissing it, the cancel listener fires as well, and the stored answer keeps that from running the callback again.

Tests should pin down the count of effects for each ending. Two taps on next give one callback and one event, good then next gives one callback and no event, and a cancel during closing adds nothing. A cancel as the first answer runs the callback once and posts nothing. A refresh before any answer shows a new dialog whose buttons still work, while a refresh after one leaves no dialog on screen. The three count pairs above are worth asserting for the event value too, including the negative one, because that condition is rewritten here.

@@ -42,6 +42,21 @@
 
     public CallbackHolder listeners;
 
+    /**
+     * The ways the user can end this summary.
+     */
+    private enum Answer {
+        CANCELLED,
+        GOOD,
+        NEXT
+    }
+
+    /**
+     * The first answer given, or null while the summary is still open. It is never reset, because
+     * one ResultDialog stands for one question.
+     */
+    private Answer answer;
+
     public ResultDialog(Context context, int first, int second, int third) {
         this.dialog = new Dialog(context, ResourceIdsQuaternary.dialogTheme);
         this.context = context;
@@ -106,7 +121,8 @@
 
     /**
      * Rebuilds with a fresh Dialog because show sets window features and content, which a used
-     * Dialog no longer accepts.
+     * Dialog no longer accepts. A summary that was already answered is only closed, so the user is
+     * not asked twice.
      */
     public Refresher createCallback() {
         return new Refresher() {
@@ -121,6 +137,11 @@
                     return;
                 }
 
+                // The old window may still have been fading out after a tap; do not bring it back.
+                if (answer != null) {
+                    return;
+                }
+
                 dialog = new Dialog(context, ResourceIdsQuaternary.dialogTheme);
 
                 show(false);
@@ -142,6 +163,46 @@
         CallbackHolder holder = getOrCreateListeners();
 
         holder.callback = callback;
+    }
+
+    /**
+     * Accepts the first answer and ignores every later one, such as a second tap or a cancel while
+     * the dialog is closing. The callback runs first, then the event of the next button is posted,
+     * then the dialog closes. A cancelled dialog is already being closed by the platform.
+     */
+    private void settleAnswer(Answer given) {
+        if (answer != null) {
+            return;
+        }
+
+        // Stored before the callback runs, so a refresh triggered from there does not reopen the
+        // summary.
+        answer = given;
+
+        if (listeners != null && listeners.callback != null) {
+            listeners.callback.onAction();
+        }
+
+        if (given == Answer.NEXT) {
+            EventBus.getDefault().post(new GameEvent(nextStepEvent()));
+        }
+
+        if (given != Answer.CANCELLED) {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Picks the event for the next button: 10 when secondCount is positive and thirdCount is not
+     * negative, 11 otherwise. Example: (second 2, third 0) gives 10, (0, 3) gives 11, (2, -1)
+     * gives 11.
+     */
+    private int nextStepEvent() {
+        if (secondCount > 0 && thirdCount >= 0) {
+            return 10;
+        }
+
+        return 11;
     }
 
 
@@ -162,10 +223,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
-                if (listeners != null && listeners.callback != null) {
-                    listeners.callback.onAction();
-                }
+                settleAnswer(Answer.CANCELLED);
             }
         });
 
@@ -173,12 +231,7 @@
         new TouchFadeListener(btnGoodDialog, true).setClickFilter(new TouchFadeListener.TouchFilter() {
             @Override
             public boolean accept(View v) {
-
-                if (listeners != null && listeners.callback != null) {
-                    listeners.callback.onAction();
-                }
-
-                dismissWithAnimation();
+                settleAnswer(Answer.GOOD);
 
                 return false;
             }
@@ -188,20 +241,7 @@
         new TouchFadeListener(btnNextDialog, true).setClickFilter(new TouchFadeListener.TouchFilter() {
             @Override
             public boolean accept(View v) {
-
-                if (listeners != null && listeners.callback != null) {
-                    listeners.callback.onAction();
-                }
-
-                // The condition reduces to secondCount > 0 with thirdCount not negative. Example:
-                // (second 2, third 0) posts 10, (0, 3) posts 11, (2, -1) posts 11.
-                if ((secondCount > 0 && thirdCount > 0) || (secondCount > 0 && thirdCount == 0)) {
-                    EventBus.getDefault().post(new GameEvent(10));
-                } else {
-                    EventBus.getDefault().post(new GameEvent(11));
-                }
-
-                dismissWithAnimation();
+                settleAnswer(Answer.NEXT);
 
                 return false;
             }
